The ad switches and group lists in AdFlags are meant to be changed while the app runs and read from anywhere, but nothing there makes that safe across threads. A switch set on one thread may never be noticed on another, an ecpm value can be read half-updated, and changing GROUPS or unitList while another thread uses it can lose entries.

An assigned switch or value should be seen by the next read on any thread, and single calls on GROUPS and unitList should be safe from any thread. Names, types, starting values and the answers of the checks stay the same, including for a null list in GROUPS.

AdFlags is a switchboard: public static fields that one part of the program assigns and many others read directly. I know that ad loaders, reward callbacks, floor calculators and the remote config loader all test fields such as adEnabled, isAdEnabled and debug in place. Ad callbacks and config fetches probably do not all run on one thread, so the question is what a reader on thread B gets after thread A has written.

Today the answer is that nothing is promised. The switches are plain static fields, GROUPS is a bare HashMap and unitList is a bare ArrayList. Under the Java memory model a plain write on one thread has no ordering with a plain read on another unless something else synchronises them. The comment above the region getters says that a direct write to specialRegion, primaryRegion or lastEcpmCorridorOn is seen on the next call. That holds on the writing thread only, so the code falls short of its own description.

Take adEnabled, which starts false. Thread A sets it to true, and thread B sits in a loop that polls it. With the plain field the compiler may read it once, keep false and never look again, so B can spin for good although A finished long ago. With the volatile field each pass is a real read, and once A's write has happened B gets true. A single check made well after the write usually gets the right answer already, which is why this kind of fault is easy to miss.

The two ecpm fields have a second problem. The language allows a write to a plain double to be carried out as two 32-bit halves, and a 32-bit runtime may do exactly that. Suppose bucketEcpm goes from 0.0 to 0.1. A reader that lands between the halves can get the new upper half with the old lower half, about 0.09999996, or the reverse, a denormal near 1.27e-314. Neither value was ever assigned. A volatile double is always read and written whole, so the reader gets 0.0 or 0.1 and nothing else.

GROUPS is worse, because a HashMap changes its structure as it grows. Say isRetryUnit already holds a set with u1 and the config code is putting more lists. A map with the default capacity resizes on its thirteenth entry, and during the resize a concurrent get can look into the new table before the old entries have moved. inList then finds no set and answers false for u1, although u1 has been listed all along. Two concurrent puts can also overwrite each other and leave a list missing for the rest of the run. With every call going through one lock, get sees the map before or after a put, never in the middle, and the same check answers true.

unitList fails in the plainer ArrayList way. Two threads that each add one id to the empty list can both write slot zero, so one id disappears, or the size ends at two with a null in one slot. With the synchronized list the adds take turns, and the result is two ids in some order.

For the scalar fields I choose volatile. The alternative is private fields with synchronized accessors, but the fields are public and read by name all over the program, so hiding them would break every one of those reads. Volatile leaves the name, the type and the initial value as they are, and expressions such as AdFlags.trackEnabled && AdFlags.adEnabled still compile and mean the same thing. An uncontended volatile read is cheap next to the ad work around it.

For GROUPS the obvious candidate is ConcurrentHashMap, and I decide against it because of null values. A HashMap accepts a put with a null set, and inList treats that as no list stored, so the check is false. ConcurrentHashMap would throw a NullPointerException from the put itself, turning a harmless way of clearing a list into a crash. Collections.synchronizedMap over the same HashMap keeps null handling and iteration order, and a short lock around a lookup is no real cost here.

unitList raises the same choice. CopyOnWriteArrayList would let a reader walk a snapshot while another thread adds, which is attractive, but its iterator refuses remove, and code that prunes the list while walking it would start to throw. Collections.synchronizedList keeps every operation that ArrayList offers. The price is that walking the list still needs the caller to hold its lock, exactly as the library documents for its wrappers.

That limit deserves plain words beside the fields. Only single calls are guarded. A loop over GROUPS or unitList while another thread modifies it can still throw ConcurrentModificationException, as it can now, unless the loop synchronises on the collection. unitList can also be reassigned, so a caller should read it once into a local and lock that object; otherwise it may lock one list and walk another. Making the field volatile means a freshly assigned list arrives fully built, but a bare ArrayList put there brings its own lack of locking with it.

The sets inside GROUPS are a similar boundary. The wrapper guards the map, not the values, and inList asks the set after the map's lock is released. A set that is filled before it is put is safe to read, because the put and the later get use the same lock and so everything written before the put is visible. Adding to a stored HashSet while checks are reading it remains a race. Wrapping each set on the way in would need a map class of our own, and storing a fresh set is simple enough, so I document that rule instead.

Volatile also does not tie fields together. If a writer updates bucketGroupName and then bucketEcpm, a reader can get the new name with the old value. Solving that takes one immutable holder object for the pair, and readers would have to move to it. That is a different change to how callers use the class, so I only state the limit in the comment on those fields.

I make every assignable switch volatile, including the debug and test ones, rather than only the ones I think are toggled late. A mixture would leave each reader guessing which fields carry the promise, and a debug switch turned on mid-session is just what someone expects to work at once. Starting values do not move: trackEnabled and reportEnabled are still true, the other booleans false, version 0, both ecpm values 0.0, and logName and bucketGroupName null.

Tests for races are unreliable when they only hope for bad timing, so I would pin down the stable parts first. Reflection can assert that each public static non-final field is volatile, which also catches a switch added later without it. A null set stored under isRetryUnit must still be accepted, and isRetryUnit for u1 must then be false. Beside those, two threads can each put a thousand distinct names into GROUPS and add a thousand ids to unitList, with both sizes expected to be exactly two thousand. The test has to take out what it put in, since all of this state is global.

@@ -5,34 +5,46 @@
  * set is put into GROUPS under the exact method name and that set contains the argument. The class
  * is an eagerly created singleton whose instance has no state of its own: every field is static,
  * so instance and static methods read the same data.
+ *
+ * The data may be written on one thread, for example when a configuration arrives, while ad
+ * callbacks read it on others. Every assignable public field is therefore volatile, and GROUPS and
+ * unitList are synchronized wrappers. This covers one field access or one collection call at a
+ * time; it does not make several of them a single step.
  */
 package com.zaldetec.juggle.common.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class AdFlags {
-    public static boolean adEnabled;
+    /**
+     * May be assigned at any time from any thread. The field is volatile, so the next read on
+     * another thread sees the assigned value, and a loop that polls it cannot keep an old copy.
+     * The same holds for every other switch in this class.
+     */
+    public static volatile boolean adEnabled;
     /**
      * trackEnabled and reportEnabled start true while adEnabled starts false, since a static
      * boolean without an initialiser is false.
      */
-    public static boolean trackEnabled = true;
-    public static boolean reportEnabled = true;
-
-    /**
-     * Debug log and test switches; all off in a release run.
-     */
-    public static boolean ENABLED = false;
-    public static boolean debug = false;
-    public static boolean isAdEnabled = false;
-    public static boolean debugLog = false;
-    public static boolean debugEnabled = false;
-    public static boolean isTesting = false;
-    public static boolean inspectorEnabled = false;
+    public static volatile boolean trackEnabled = true;
+    public static volatile boolean reportEnabled = true;
+
+    /**
+     * Debug log and test switches; all off in a release run. They are volatile too, so turning one
+     * on in a running session takes effect on every thread.
+     */
+    public static volatile boolean ENABLED = false;
+    public static volatile boolean debug = false;
+    public static volatile boolean isAdEnabled = false;
+    public static volatile boolean debugLog = false;
+    public static volatile boolean debugEnabled = false;
+    public static volatile boolean isTesting = false;
+    public static volatile boolean inspectorEnabled = false;
 
     /**
      * Marker interface with no members; markers starts with exactly one DefaultMarker, the only
@@ -46,27 +58,49 @@
      * Ad-manager switches read by the interstitial manager. Each named list holds the A/B group
      * names (or unit ids) it applies to and starts empty, so every check answers false until a
      * list is filled through {@link #GROUPS}.
-     */
-    public static final Map<String, Set<String>> GROUPS = new HashMap<>();
-    public static boolean specialRegion = false;
-    public static boolean primaryRegion = false;
-    public static boolean lastEcpmCorridorOn = false;
+     * <p>
+     * Single calls on GROUPS are safe from any thread, so a list may be put while another thread
+     * runs a check. A null set is accepted and counts as no list stored, which is why this is a
+     * synchronized HashMap and not a ConcurrentHashMap. Code that iterates over GROUPS while other
+     * threads may change it has to hold the lock: synchronized (GROUPS) { ... }.
+     * <p>
+     * The stored sets are not guarded. Fill a set before putting it, and change a list by putting
+     * a new set, not by adding to one that the checks are already reading.
+     */
+    public static final Map<String, Set<String>> GROUPS =
+            Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Region and corridor switches, also read through the getters at the end of this class.
+     */
+    public static volatile boolean specialRegion = false;
+    public static volatile boolean primaryRegion = false;
+    public static volatile boolean lastEcpmCorridorOn = false;
     /**
      * Values before any assignment: version is 0, lastRevenueEcpm and bucketEcpm are 0.0, and
      * logName and bucketGroupName are null.
-     */
-    public static int version;
-    public static boolean reportStatusEnabled = false;
-    public static boolean reportDisplayOnLoad = false;
-    public static String logName;
-    public static double lastRevenueEcpm;
-    public static String bucketGroupName;
-    public static double bucketEcpm;
+     * <p>
+     * A plain double may be written as two 32-bit halves; volatile makes each ecpm write whole, so
+     * a reader never gets a value that was not assigned. Each field stands alone, though: reading
+     * bucketGroupName and then bucketEcpm can still combine two different updates.
+     */
+    public static volatile int version;
+    public static volatile boolean reportStatusEnabled = false;
+    public static volatile boolean reportDisplayOnLoad = false;
+    public static volatile String logName;
+    public static volatile double lastRevenueEcpm;
+    public static volatile String bucketGroupName;
+    public static volatile double bucketEcpm;
     /**
      * Shared mutable list, created empty when the class loads and not reassigned inside this
      * class.
-     */
-    public static List<String> unitList = new ArrayList<>();
+     * <p>
+     * Single calls on this initial list are safe from any thread. To iterate while other threads
+     * may change it, read the field once into a local variable and synchronize on that object. A
+     * list assigned here later is seen by all threads, but it is only as safe to modify as the
+     * assigned list itself.
+     */
+    public static volatile List<String> unitList =
+            Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Created when the class loads; getInstance and getFlagConfig both return this same object.
@@ -87,6 +121,10 @@
      * true and inList("isRetryUnit", "u2") is false; with no entry under "isPreloadGroup", every
      * isPreloadGroup call is false. Matching uses the set's contains, so for a HashSet it is exact
      * and case-sensitive.
+     * <p>
+     * The set is fetched from GROUPS once, under the map's lock, and asked after that lock is
+     * released. A list replaced during the call is therefore judged entirely by its old set or
+     * entirely by its new one.
      */
     private static boolean inList(String list, String name) {
         Set<String> names = GROUPS.get(list);
@@ -299,8 +337,9 @@
     }
 
     /**
-     * These getters return the public static fields as they are at call time, so a direct write to
-     * specialRegion, primaryRegion or lastEcpmCorridorOn is seen on the next call.
+     * These getters return the public static fields as they are at call time. The fields are
+     * volatile, so a direct write to specialRegion, primaryRegion or lastEcpmCorridorOn is seen on
+     * the next call, whichever thread makes the write and whichever makes the call.
      */
     public static boolean isSpecialRegion() {
         return specialRegion;
